When one of the positional group calls fails (making someone admin, taking admin status away, removing a user), the view only gets a message string. The success callbacks carry the list position and, for the admin calls, the member list, but the failures drop them. The screen cannot tell which row to put back, and a failed add-members call loses the selection the user made. The contract should let a presenter report these failures with the same context it was called with. Views that handle only the message today must keep compiling and working unchanged.

The contract pairs every presenter call with a success and a failure callback on GroupDetailsView. For the admin calls the pairing is lopsided. addGroupAdmin and removeAdminStatus take a position and a List of GroupMembersData, and onAdminAddedSuccessfully and onAdminRemovedStatusSuccessfully hand both back. onAdminAddedFailure and onAdminRemovedStatusFailure take only a String message. removeGroupUser is the same: it takes a position, onUserRemovedSuccessfully carries it back, and onUserRemoveFailure carries nothing but the message.

That matters because of how a list screen usually behaves. When the user taps "make admin" on row 3, the row often changes before the server answers. If the call then fails, the view knows only that "something" failed. It cannot tell which row to restore unless it keeps its own record of the last pending request, and that record goes wrong when two requests are in flight. The presenter already holds exactly the position and list it was given, so the contract is the right place to let it pass them back.

addGroupMembers has the same gap in another form. The view hands it a List of MembersDataSelection, and onMembersAddedSuccessfully returns that list. onMembersAddFailure returns only the message. If the request fails, the picked members are gone from the callback's point of view.

The obvious approach is to change the signatures of the existing failure callbacks. That breaks every implementer. GroupDetailsActivity implements onAdminAddedFailure(String), onAdminRemovedStatusFailure(String) and the rest with exactly these signatures, so changing them breaks compilation and forces changes to the activity and presenter in the same step. Adding new abstract methods to the view interface breaks the activity for the same reason.

What I want instead is overloads declared as default methods. The new failure forms are onMembersAddFailure(String, List<MembersDataSelection>), onAdminAddedFailure(String, int, List<GroupMembersData>), onAdminRemovedStatusFailure(String, int, List<GroupMembersData>) and onUserRemoveFailure(String, int). Each default body simply calls the message-only form. Existing views keep their behaviour without any change. A view that wants to revert a row overrides the richer form. A presenter can switch to calling the richer form whenever it likes, and until a view overrides it, the result is identical to today. This relies on default interface methods, which the Android build probably already allows through desugaring. That still has to be checked, because nothing else in this interface uses them yet.

I considered a single generic failure callback that takes some operation tag plus optional context. That would break the rule in the header comment that every view callback belongs to one named success/failure pair per presenter method. It would also push a switch statement into every view. Overloads keep the naming scheme intact: each richer failure mirrors its own success callback, argument for argument, apart from the message.

The overloads have to be chosen carefully so that calls stay unambiguous. Every new form has more parameters than the old one, and the extra parameters come after the message in the order the success callbacks use. So a call with just a message still resolves to the old method. For the admin callbacks, the position and list follow the message, as in onAdminAddedSuccessfully(String message, int position, List<GroupMembersData> membersData). For members the order differs slightly. onMembersAddedSuccessfully puts the list first, but the failure keeps the message first so it stays an obvious extension of onMembersAddFailure(String). Passing null for the list in the two-argument form still picks the two-argument overload, because arity decides.

Documentation has to change in several places. The header comment currently says only that the success callbacks carry the position. That becomes untrue once failures can carry it too, so it needs rewording, along with a mention of the selection for addGroupMembers and of the fallback to the message-only forms. On the presenter side, removeGroupUser's javadoc says the position is one that onUserRemovedSuccessfully also carries. It should also name onUserRemoveFailure(String, int). addGroupAdmin, removeAdminStatus and addGroupMembers have no doc today. Each gets a short note saying which failure overload should receive its arguments back. Implementations then know what the contract expects without reading the view side.

Here is a concrete case. Say addGroupAdmin is called with position 3 and the current list, and the server rejects it with "Not allowed". Today the only path is onAdminAddedFailure("Not allowed"), and the view has no idea that row 3 was involved. Once the presenter calls onAdminAddedFailure("Not allowed", 3, groupMembersData), a view that overrides the three-argument form receives the 3 and the list and can restore that row's badge. A view that does not override it, like the activity as it stands, ends up in onAdminAddedFailure("Not allowed") through the default body. That is exactly what it gets today.

A second case is removing a user at position 5 that fails with "Network error". A presenter calling onUserRemoveFailure("Network error", 5) reaches the activity's existing message handler unchanged. A newer view could override the two-argument form to put the row back at index 5.

Nothing else in the contract changes. The success callbacks keep their signatures, the presenter method signatures are untouched, setImage keeps its int groupId, and updatGroupInfo keeps its name and single argument. The presenter's existing methods compile as before, and the activity's existing overrides still satisfy the interface. Updating the presenter to call the richer forms, and the activity to use them, can follow separately.

A test should pin down the fallback. Take a minimal GroupDetailsView that records only the message-only failure calls. Invoking each new overload on it should record exactly one call with the same message, with no exception and no extra calls. A second test view that overrides the richer form should receive the position and the list by identity, and its message-only form should not fire. That confirms overriding replaces the fallback rather than adding to it.

@@ -2,7 +2,10 @@
  * Ties the group details screen to its presenter. Every Presenter method except updatGroupInfo
  * takes the acting member's memId along with the group id. Every GroupDetailsView callback belongs
  * to a success and failure pair, one pair per Presenter method by name. Admin and member removal
- * calls carry a list position, and the success callbacks carry it too.
+ * calls carry a list position, and both their success and failure callbacks can carry it too, so
+ * the view can put a row back as it was when a call fails. The same goes for the selection handed
+ * to addGroupMembers. The failure callbacks that take only a message stay, and the richer ones
+ * fall back to them by default.
  */
 package net.fenvizo.favorapp.mvp.view;
 
@@ -32,6 +35,15 @@
 
         void onMembersAddFailure(String message);
 
+        /**
+         * Reports a failed addGroupMembers call together with the selection that was sent, so the
+         * view can restore it instead of making the user pick the members again. By default it
+         * only passes the message on to onMembersAddFailure(String).
+         */
+        default void onMembersAddFailure(String message, List<MembersDataSelection> members) {
+            onMembersAddFailure(message);
+        }
+
         void onTitleSetSuccessfully(String message);
 
         void onTitleSetFailure(String message);
@@ -52,13 +64,40 @@
 
         void onAdminAddedFailure(String message);
 
+        /**
+         * Reports a failed addGroupAdmin call with the position and list it was made with, so the
+         * view can undo an admin badge it showed ahead of the reply. By default it only passes the
+         * message on to onAdminAddedFailure(String).
+         */
+        default void onAdminAddedFailure(String message, int position, List<GroupMembersData> membersData) {
+            onAdminAddedFailure(message);
+        }
+
         void onAdminRemovedStatusSuccessfully(String message, int position, List<GroupMembersData> membersData);
 
         void onAdminRemovedStatusFailure(String message);
 
+        /**
+         * Reports a failed removeAdminStatus call with the position and list it was made with, so
+         * the view can restore the admin badge it took away ahead of the reply. By default it only
+         * passes the message on to onAdminRemovedStatusFailure(String).
+         */
+        default void onAdminRemovedStatusFailure(String message, int position, List<GroupMembersData> membersData) {
+            onAdminRemovedStatusFailure(message);
+        }
+
         void onUserRemovedSuccessfully(String message, int position);
 
         void onUserRemoveFailure(String message);
+
+        /**
+         * Reports a failed removeGroupUser call with the position it was made with, so the view
+         * can put the row back. By default it only passes the message on to
+         * onUserRemoveFailure(String).
+         */
+        default void onUserRemoveFailure(String message, int position) {
+            onUserRemoveFailure(message);
+        }
 
         void onLeaveGroupSuccessfully();
 
@@ -94,16 +133,29 @@
 
         void fetchGroupMembers(String memId, String groupId);
 
+        /**
+         * On failure the view should hear of it through onAdminAddedFailure(String, int, List)
+         * with the same position and groupMembersData.
+         */
         void addGroupAdmin(String memId, String groupId, String newAdminId, String newAdminName, int position, List<GroupMembersData> groupMembersData);
 
+        /**
+         * On failure the view should hear of it through onAdminRemovedStatusFailure(String, int,
+         * List) with the same position and groupMembersData.
+         */
         void removeAdminStatus(String memId, String groupId, String adminId, String adminName, int position, List<GroupMembersData> groupMembersData);
 
         /**
          * Takes the removed user's name as well as the id, and a position that
-         * onUserRemovedSuccessfully also carries.
+         * onUserRemovedSuccessfully also carries. On failure the view should hear of it through
+         * onUserRemoveFailure(String, int) with the same position.
          */
         void removeGroupUser(String memId, String groupId, String userToRemoveId, String userToRemoveName, int position);
 
+        /**
+         * On failure the view should hear of it through onMembersAddFailure(String, List) with the
+         * same selectedList.
+         */
         void addGroupMembers(String memId, String groupId, List<MembersDataSelection> selectedList);
 
         void leaveGroup(String memId, String groupId);
